The game screen tests check wins and draws in only a few shapes. Five in a row through the screen is only tested for black along a row. `checkWin` is only tested on runs around the centre point, never at an edge or corner. No test checks that a gap or an opponent's stone breaks a run. The draw is only tested on the 13-point board. Turn state is unchecked once the computer opens as black, and the buttons are unchecked after a computer win. These are the places where an off-by-one or a wrong colour count would slip through, so each needs a test.

The class plays the real game screen under Robolectric. Its win coverage has a clear shape. `fiveInARowWinsAndFullBoardDraws` plays black along row 7, columns 3 to 7, and then fills a 13×13 board for the draw. `checkWinInAllFourDirections` calls `board.firstPlayer.checkWin()` on runs in the four directions. Every one of those runs is centred on (7, 7) with offsets from -2 to 2, so it never comes near the border. `computerWinsWithFive` is the only test where white wins, and there the computer plays, so the test has no control over which direction the winning line takes.

That leaves real gaps in exactly the logic a five-in-a-row game depends on. A count that walks outward from the last stone has to stop at the board's edge. If its bound is off by one, the stone in column 0, row 14 or a corner is never counted. No current test would notice, because every checked run sits well inside the board. Nothing checks either that a count stops at an empty point or at a stone of the other colour. A check that only looks for occupied points would count white stones towards black's run, and every present test would still pass. On the screen side, a win for white by a human, or a win along a diagonal, is never confirmed to reach the dialog and the 500 state.

I also want to sharpen the existing tests where they stop early. `computerOpeningIsKnownToItsEngine` checks the occupancy and that the reply avoids the centre. It never checks that the screen hands the turn to the human. `playAgainstComputer` checks that Confirm adds the stone but not that the pending mark is gone afterwards. `computerWinsWithFive` asserts the message and the first player's result, but not that the game is locked the way it is after black's win in the other test. `twoPlayersTakeTurnsOnOneDevice` never taps an occupied point.

For the structure, I add three small helpers next to `tap` and `play`, because the new tests repeat the same steps many times. `playAll` plays a list of `{col, row}` pairs through `play`. `placeStone` wraps the `history.addMove(new Stone(...), new Position(col, row, 0))` call that the draw and direction tests already write out in full. It keeps the same row-first `grid[row][col]` lookup and the same constant third `Stone` argument of 1. `fillWithoutFive` moves the draw test's nested fill loop into a method that takes the board size. The loop keeps the colour formula `(c / 2 + r) % 2 + 1` and stops one point short of the last corner. I keep the existing `checkWinInAllFourDirections` and the 13-point draw exactly as strict. They just call the helpers now. For 13 the helper's bound `r * size + c < size * size - 1` is the same `< 168` the test has today. I also add `assertEquals(168, ...)` so the fill size is pinned down.

The edge test walks eight runs, given as start point and step. There are two along rows ({0,0} and {10,14}), two along columns ({14,0} and {0,10}), two down-right diagonals ({0,0} and {10,10}, which ends at (14,14)) and two up-right diagonals. Of the last pair, {0,14} rises to (4,10) and {10,4} ends at the corner (14,0). Each run is laid once forward and once backward, resetting with `setupBoard(15, 3)` as the direction test does. That way the completing stone lands at each end in turn, once on or next to the border and once at the far end. The assertion mirrors the existing one: -1 for the first four stones, 1 for the fifth. Take the run {10, 4, 1, -1} forward. The stones go at (10,4), (11,3), (12,2), (13,1) and finally (14,0). Today nothing checks that this last one returns 1. With the new test, a count that never reads column 14 or row 0 would return -1 there and fail.

The broken-run test has two parts. In column 2, black takes rows 3, 4, 6 and 7. Each of those gives -1, since the longest run is two. Filling row 5 then joins rows 3 to 7 and must give 1. The second part resets the board and puts black at column 3 and white at column 4 on row 7. Black then plays columns 5 through 9. The expected values are -1 for columns 5 to 8 and 1 only at column 9. The case is built so that a colour-blind count fails early. At column 7, counting the white stone would give columns 3 to 7, five points, and such a check would return 1 where the right answer is -1. I only call `checkWin` after black stones, because the existing tests only show `firstPlayer.checkWin()` on black runs. I don't want to assume what it returns right after a white stone.

For the screen-level wins, one test plays three games in turn. In the first, white completes column 10, rows 3 to 7, while black plays column 0 on every other row, so black never has two adjacent stones. Before white's last move I assert state 300 and the white icon. That matches the playAgainstComputer test's comment that 300 means white to move. Afterwards come `message_win_white`, state 500, and undo and Confirm disabled. The second game is black's down-right diagonal from (2,2) to (6,6), with white on every other column of row 10. The third is black's up-right diagonal through (10,4), (9,5), (7,7), (6,8) and finally the middle stone (8,6), with white scattered along row 14. The last move sits in the middle, so the count has to add both sides. A final tap on (0,0) must mark no pending move, just as after the row win. Calling `start` again moves the helpers to the new activity, and `dialogMessage` reads the latest dialog, so each check sees its own game.

The larger draw reuses `fillWithoutFive(board, 15)`, which leaves 224 stones. I first assert the state is still 200, since the direct fill does not go through the screen. Black then plays the corner (14, 14), even though the formula would have given that point to white. I checked that this still makes no five. In row 14, column 13 gives `(6 + 14) % 2 + 1 = 1` and column 12 also gives 1, but column 11 gives 2, so the row run is three. In column 14, row 13 gives 1 and row 12 gives 2, so the column run is two. The diagonal neighbour (13,13) gives `(6 + 13) % 2 + 1 = 2`. The other diagonal leaves the board at once. The expected outcome is the draw message with state 500, and I also expect undo and Confirm to be off, as after a win.

When the computer opens as black, the human plays white. So after setup I expect state 300 and the white icon. After the human's white stone at (6,6) and the computer's reply, I expect occupancy 2 at `[6][6]`, colour 1 on top of the history, and again 300 with the white icon. The existing checks in that test stay as they are.

In the two-player test I tap (7,7) after both stones are down. The point is occupied, so I expect no pending move, Confirm disabled and still two stones. In `playAgainstComputer` I add `assertFalse(board.hasPendingMove())` right after the confirmed move, before the existing state checks. In `computerWinsWithFive` I add state 500 and disabled undo and Confirm after the win message. The state check can't fail there, since the loop only ends at 500, but it says outright what the game is left in.

I considered adding more cases to the single `fiveInARowWinsAndFullBoardDraws` test. It already runs two games, and stacking more on it would make a failure hard to place. Separate tests for the screen wins, the 15-point draw, the edges and the broken runs each name the rule they guard. I also considered testing six in a row. Nothing shown here says whether an overline wins, so I stay away from it. Every run I build is exactly five, and every blocked case stays under five on the correct count.

The class comment gains a sentence on the three helpers, so a reader knows which setups go through the screen and which fill the history directly. The draw test's comment about the colour formula moves into `fillWithoutFive`, where the formula now lives. The comment about index 168 stays next to the 13-point call it describes. No existing assertion is loosened or removed. Each change either adds a check or moves a loop into a helper that behaves the same for the values it already used.

@@ -5,7 +5,8 @@
  * adds a click on Confirm. A tap only marks a pending move, and the stone joins the history once
  * Confirm is clicked. The computer answers on its own thread, so tests that play against it call
  * `awaitStones`, which sleeps and idles the main looper until the history reaches the expected
- * size.
+ * size. `playAll` plays a list of points through the screen, while `placeStone` and
+ * `fillWithoutFive` write stones straight into the history for the run and draw checks.
  */
 package com.valririo.gobang.game;
 
@@ -111,6 +112,36 @@
         idle();
     }
 
+    /** Plays each `{col, row}` pair in turn through the screen, so the colours alternate. */
+    private void playAll(int[][] moves) {
+        for (int[] m : moves) {
+            play(m[0], m[1]);
+        }
+    }
+
+    /** Adds a stone of the given colour straight to the history, without the screen or Confirm. */
+    private void placeStone(Chessboard board, int col, int row, int color) {
+        // The stone takes the point's pixel coordinates from `grid[row][col]`, and the position
+        // takes its column and row.
+        board.history.addMove(new Stone(board.grid[row][col].getX(), board.grid[row][col].getY(), 1, color),
+                new Position(col, row, 0));
+    }
+
+    /**
+     * Fills every point of a `size`×`size` board except the last corner (size - 1, size - 1),
+     * in a pattern that holds no five, so that `play` on that corner fills the board.
+     */
+    private void fillWithoutFive(Chessboard board, int size) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size && r * size + c < size * size - 1; c++) {
+                // The colour `(c / 2 + r) % 2 + 1` changes every two columns and on every row.
+                // Runs along rows and diagonals are therefore at most two long, and columns
+                // alternate, so filling the board makes no five.
+                placeStone(board, c, r, (c / 2 + r) % 2 + 1);
+            }
+        }
+    }
+
     /** Lets the computer's thread answer (it waits about 0.5 s) and its message reach the handler. */
     private void awaitStones(int count) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s, for the history to reach `count`. The final
@@ -147,6 +178,8 @@
         game.findViewById(R.id.confirm_set).performClick();
         idle();
         assertEquals(1, board.history.stones.size());
+        // Confirm used up the pending move.
+        assertFalse(board.hasPendingMove());
         // After black's move the state is 300 and the icon turns white. After the computer's white
         // reply the state goes back to 200 with the black icon.
         assertEquals(300, game.gameState);
@@ -165,11 +198,19 @@
         // column 7) once setup has idled.
         assertEquals(1, board.history.stones.size());
         assertEquals(1, board.history.occupancy[7][7]);
+        // The opening leaves white, the human, to move: state 300 and the white icon.
+        assertEquals(300, game.gameState);
+        assertEquals(R.drawable.white, icon());
         play(6, 6);
         awaitStones(3);
+        assertEquals(2, board.history.occupancy[6][6]);
         Position reply = board.history.positions.peek();
         // The computer's reply must not be the occupied centre point.
         assertFalse(reply.getX() == 7 && reply.getY() == 7);
+        // The reply is black's, and it is white's turn again.
+        assertEquals(1, board.history.stones.peek().color);
+        assertEquals(300, game.gameState);
+        assertEquals(R.drawable.white, icon());
     }
 
     @Test
@@ -191,20 +232,65 @@
         assertFalse(game.chessboard.hasPendingMove());
 
         Chessboard board = start(0, 13);
-        for (int r = 0; r < 13; r++) {
-            // A 13×13 board has 169 points. The history is filled directly up to index 168, which
-            // is (12, 12), so only that last point is left for `play`.
-            for (int c = 0; c < 13 && r * 13 + c < 168; c++) {
-                // The colour `(c / 2 + r) % 2 + 1` changes every two columns and on every row.
-                // Runs along rows and diagonals are therefore at most two long, and columns
-                // alternate, so filling the board makes no five.
-                board.history.addMove(new Stone(board.grid[r][c].getX(), board.grid[r][c].getY(), 1,
-                        (c / 2 + r) % 2 + 1), new Position(c, r, 0));
-            }
-        }
+        // A 13×13 board has 169 points. The history is filled directly up to index 168, which is
+        // (12, 12), so only that last point is left for `play`.
+        fillWithoutFive(board, 13);
+        assertEquals(168, board.history.stones.size());
         play(12, 12);
         assertEquals(getString(R.string.message_draw_game), dialogMessage());
         assertEquals(500, game.gameState);
+    }
+
+    @Test
+    public void fullBoardDrawsOnTheLargerBoardToo() {
+        Chessboard board = start(0, 15);
+        fillWithoutFive(board, 15);
+        assertEquals(224, board.history.stones.size());
+        // The direct fill bypasses the screen, so black is still to move.
+        assertEquals(200, game.gameState);
+        // Black takes (14, 14). Its run there is three along row 14 (columns 12 to 14) and two up
+        // column 14 (rows 13 and 14), and (13, 13) is white, so the full board is a draw.
+        play(14, 14);
+        assertEquals(225, board.history.stones.size());
+        assertEquals(getString(R.string.message_draw_game), dialogMessage());
+        assertEquals(500, game.gameState);
+        assertFalse(game.undoButton.isEnabled());
+        assertFalse(game.confirmButton.isEnabled());
+    }
+
+    @Test
+    public void fiveWinsThroughTheScreenInEveryDirection() {
+        // White completes column 10, rows 3 to 7. Black's stones in column 0 skip every other row,
+        // so no two black stones touch.
+        Chessboard board = start(0, 15);
+        playAll(new int[][] {{0, 0}, {10, 3}, {0, 2}, {10, 4}, {0, 4}, {10, 5}, {0, 6}, {10, 6}, {0, 8}});
+        assertEquals(300, game.gameState);
+        assertEquals(R.drawable.white, icon());
+        play(10, 7);
+        assertEquals(10, board.history.stones.size());
+        assertEquals(getString(R.string.message_win_white), dialogMessage());
+        assertEquals(500, game.gameState);
+        assertFalse(game.undoButton.isEnabled());
+        assertFalse(game.confirmButton.isEnabled());
+
+        // Black completes the diagonal from (2, 2) to (6, 6) while white spreads along row 10.
+        board = start(0, 15);
+        playAll(new int[][] {{2, 2}, {2, 10}, {3, 3}, {4, 10}, {4, 4}, {6, 10}, {5, 5}, {8, 10}, {6, 6}});
+        assertEquals(9, board.history.stones.size());
+        assertEquals(getString(R.string.message_win_black), dialogMessage());
+        assertEquals(500, game.gameState);
+
+        // Black completes the diagonal from (10, 4) down to (6, 8), its last stone in the middle
+        // at (8, 6), so both sides count, while white spreads along row 14.
+        board = start(0, 15);
+        playAll(new int[][] {{10, 4}, {0, 14}, {9, 5}, {2, 14}, {7, 7}, {4, 14}, {6, 8}, {14, 14}, {8, 6}});
+        assertEquals(9, board.history.stones.size());
+        assertEquals(getString(R.string.message_win_black), dialogMessage());
+        assertEquals(500, game.gameState);
+        assertFalse(game.undoButton.isEnabled());
+        assertFalse(game.confirmButton.isEnabled());
+        tap(0, 0);
+        assertFalse(board.hasPendingMove());
     }
 
     @Test
@@ -225,6 +311,10 @@
         assertEquals(getString(R.string.message_win_white), dialogMessage());
         // The computer playing white won, so the first player's result is -1.
         assertEquals(-1, board.firstPlayer.getResult());
+        // The computer's win locks the game just as a human win does.
+        assertEquals(500, game.gameState);
+        assertFalse(game.undoButton.isEnabled());
+        assertFalse(game.confirmButton.isEnabled());
     }
 
     @Test
@@ -239,12 +329,60 @@
             for (int i = 0; i < order.length; i++) {
                 int c = 7 + order[i] * d[0];
                 int r = 7 + order[i] * d[1];
-                board.history.addMove(new Stone(board.grid[r][c].getX(), board.grid[r][c].getY(), 1, 1),
-                        new Position(c, r, 0));
+                placeStone(board, c, r, 1);
                 // `checkWin` returns -1 for the first four stones and 1 only once the fifth one,
                 // placed in the middle, completes the run.
                 assertEquals("direction " + d[0] + "," + d[1], i == 4 ? 1 : -1, board.firstPlayer.checkWin());
             }
+        }
+    }
+
+    @Test
+    public void checkWinReachesTheEdgesOfTheBoard() {
+        Chessboard board = start(0, 15);
+        // Each run is {start column, start row, column step, row step}. Every run has an end on
+        // the border or in a corner of the 15×15 board, so a count that stops one point short of
+        // the border misses a stone.
+        int[][] runs = {{0, 0, 1, 0}, {10, 14, 1, 0}, {14, 0, 0, 1}, {0, 10, 0, 1},
+                {0, 0, 1, 1}, {10, 10, 1, 1}, {0, 14, 1, -1}, {10, 4, 1, -1}};
+        for (int[] run : runs) {
+            // Laid from the start to the end and then back again, so the completing stone sits
+            // at each end of the run in turn.
+            for (boolean forward : new boolean[] {true, false}) {
+                board.setupBoard(15, 3);
+                for (int i = 0; i < 5; i++) {
+                    int k = forward ? i : 4 - i;
+                    placeStone(board, run[0] + k * run[2], run[1] + k * run[3], 1);
+                    assertEquals("run from " + run[0] + "," + run[1] + " step " + run[2] + "," + run[3],
+                            i == 4 ? 1 : -1, board.firstPlayer.checkWin());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void gapsAndOpponentStonesBreakARun() {
+        Chessboard board = start(0, 15);
+        // A gap: black takes rows 3, 4, 6 and 7 of column 2 and leaves row 5 empty, so no stone
+        // makes five until the gap itself is filled.
+        int[] rows = {3, 4, 6, 7};
+        for (int r : rows) {
+            placeStone(board, 2, r, 1);
+            assertEquals("column 2, row " + r, -1, board.firstPlayer.checkWin());
+        }
+        placeStone(board, 2, 5, 1);
+        assertEquals(1, board.firstPlayer.checkWin());
+
+        // An opponent stone: black at column 3 of row 7 and white at column 4. Black then plays
+        // columns 5 to 9. Counting the white stone would make five as early as column 7, but only
+        // column 9 completes black's own run 5–9.
+        board.setupBoard(15, 3);
+        placeStone(board, 3, 7, 1);
+        assertEquals(-1, board.firstPlayer.checkWin());
+        placeStone(board, 4, 7, 2);
+        for (int c = 5; c <= 9; c++) {
+            placeStone(board, c, 7, 1);
+            assertEquals("column " + c, c == 9 ? 1 : -1, board.firstPlayer.checkWin());
         }
     }
 
@@ -297,6 +435,12 @@
         // `occupancy` is indexed row first: white's stone at column 8 of row 7 is at `[7][8]`.
         assertEquals(2, board.history.occupancy[7][8]);
         assertEquals(1, board.history.occupancy[7][7]);
+
+        // Tapping a point that already holds a stone marks no pending move, and Confirm stays off.
+        tap(7, 7);
+        assertFalse(board.hasPendingMove());
+        assertFalse(game.confirmButton.isEnabled());
+        assertEquals(2, board.history.stones.size());
 
         // the other player first: black is the second player, also after a restart
         GameSettings settings = new GameSettings(app);
